The rental-details calendar decides which cell holds the start, end or middle of a rental by treating every day as exactly 24 hours after its start. On days when the clocks change, a day is 23 or 25 hours long, so a rental that begins or ends near midnight can colour the wrong cell. It can also show the general amount on a day outside the rental, or leave the real start day grey. Cells should follow true calendar-day boundaries in the month's time zone, so the highlighted days and prices match the actual rental.

Each cell is classified from its `Day` time and the fixed `startTime` and `endTime`. The day's time is the day's start; the comment on the single-day branch says the one-off fee is looked up by "the day's start". The end of the day is taken to be `time + DateUtils.DAY_IN_MILLIS`. That one value feeds three of the four highlighted branches. The single-day branch checks `(time + DateUtils.DAY_IN_MILLIS) >= endTime`. The start-day branch checks `startTime < (time + DateUtils.DAY_IN_MILLIS)`. The end-day branch checks `endTime <= (time + DateUtils.DAY_IN_MILLIS)`. Only the middle-day branch, `time > startTime && time < endTime`, does not use it.

A calendar day is not always 24 hours. In a zone with daylight saving, the day the clocks jump forward is 23 hours long and the day they fall back is 25. On those days the computed end lands an hour past the next midnight or an hour before it. The cell then claims a slice of its neighbour's day, or it loses the last hour of its own.

Take the spring-forward day in a zone that moves from 02:00 to 03:00 on the last Sunday of March. Suppose a rental starts at 00:30 on the Monday and ends at 18:00 that Monday. Under the present lines, Sunday's `time + DAY_IN_MILLIS` is 01:00 on Monday. The start-day branch sees 00:30 as lying before that, so Sunday gets `calendar_order_item_bg2` and `RentData.getInstance().getMoney()`. Monday then satisfies the single-day branch and shows the one-off fee. The customer sees two highlighted days for a rental that lives entirely on Monday, both of them priced. With true day boundaries, Sunday ends at Monday 00:00. None of its branches match, so it falls through to the grey else branch showing "0", and only Monday is highlighted.

The autumn case is the mirror image. The 25-hour Sunday gets `time + DAY_IN_MILLIS` of 23:00 that same Sunday. Take a rental from 23:30 on that Sunday to 10:00 on Monday. Sunday then fails the start-day test, because 23:30 is not before 23:00, and it also fails every other test, so it is drawn grey with "0". Monday passes the end-day test. The rental shows an end day with no start day. With the real boundary, Sunday ends at Monday 00:00, so it is the start day and Monday is the end day.

The fix is to replace the fixed 24-hour end with the start of the following calendar day. I compute that with `Calendar` arithmetic: set the cell's start, add one to `DAY_OF_MONTH`, and read the millis back. `Calendar.add` keeps the wall-clock time and adjusts the offset, so midnight goes to the next midnight whether the day has 23, 24 or 25 hours. This is the only change to the comparisons. The operators stay as they are: `<=` and `>=` on the single-day test, `<` on the start test, and `>` and `<=` on the end test. That keeps every non-transition day behaving exactly as now, because there the new end equals `time + DateUtils.DAY_IN_MILLIS`.

I use the time zone of the `Calendar c` passed into the constructor. The month's days are probably produced from that calendar by `CalendarUtils.getDaysOfMonth`, so its zone is the one in which those day starts are midnights. Taking the device default could disagree with it if the caller ever hands in a calendar with a different zone. The one caller builds the adapter from the same `c` it uses for the month view, so that zone is the natural choice.

An alternative that the code almost invites is to keep `DAY_IN_MILLIS` and compare calendar fields, such as year and day of year, of `startTime` and `endTime` against the cell. That would mean rewriting each branch into a different shape. It would also handle the "end exactly at midnight" case differently: today a rental ending at 00:00 belongs to the previous day through `endTime <= dayEnd`, and a field comparison would put it on the next day. Substituting the real day end keeps that rule intact.

I also do not want to build a `Calendar` on every bind, since `onBindViewHolder` runs during scrolling. The day list is built once in the constructor and never changes, so I compute all the day ends there into a `long[]` that runs parallel to `mDays`. The calendar instance is reused across the loop. The bind method then reads `mDayEnds[position]` into a local `dayEnd`. `getItemCount` still returns `mDays.size()`, so the array and the list always have the same length.

The arithmetic sits in a small private static helper. Its comment explains why a fixed day length is wrong, and the local in the bind method points to it. After this change `DateUtils` is no longer referenced, so its import goes. The file header already describes the range colouring and pricing, and I add one sentence saying that day boundaries are calendar midnights in the month's zone. The existing comments on the branches stay true: the single-day branch still looks up the fee by `time / 1000`, and nothing about the pricing changes.

There are a few edge cases. Padding cells with an empty name still get a computed end. Whatever time they carry, the helper returns a valid later instant, and their tips stay invisible as before. A zone whose transition happens at midnight can make 00:00 nonexistent on one date. Lenient `Calendar` resolves that to 01:00, which is also the instant the day list itself would probably have used, so the boundaries still line up. Zones without daylight saving see no difference at all.

Callers are unaffected. The constructor signature, `getItemCount`, the view types and all texts stay the same. `commonMoney` and `mRentCar` are untouched.

A test should fix the default and calendar zone to one with daylight saving and build the adapter for March and for October. It should bind the transition day and its neighbour with the two rentals above and assert the backgrounds and tips: grey with "0" then the one-off fee in spring, and start then end in autumn. It should also include an ordinary month to confirm that nothing moves on 24-hour days.

@@ -3,14 +3,15 @@
  * but the price under each date comes from the shared RentData instance and not from the car. A
  * range that fits inside a single day shows that day's one-off fee. Every other highlighted day
  * shows RentData's general amount, and days outside the range show 0. The day list is built once
- * in the constructor, and the range stays fixed for the adapter's lifetime.
+ * in the constructor, and the range stays fixed for the adapter's lifetime. Day boundaries are
+ * calendar midnights in the time zone of the month's Calendar, so a day on which the clocks change
+ * is treated as 23 or 25 hours long rather than a fixed 24.
  */
 package com.dorralix.o2o.client.zuche.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 
 public class DayDetailsAdapter extends RecyclerView.Adapter {
 	private List<Day> mDays = new ArrayList<>();
+	// Start of the calendar day following each cell's day, parallel to mDays.
+	private long[] mDayEnds;
 	private long startTime;
 	private long endTime;
 	private double commonMoney = 0;
 	private RentCar mRentCar;
 	public DayDetailsAdapter(Calendar c, int passDay, long startTime, long endTime, RentCar car) {
 		mDays.addAll(CalendarUtils.getDaysOfMonth(c, passDay));
+		mDayEnds = new long[mDays.size()];
+		Calendar next = Calendar.getInstance(c.getTimeZone());
+		for (int i = 0; i < mDays.size(); i++) {
+			mDayEnds[i] = startOfNextDay(next, mDays.get(i).getTime());
+		}
 		this.startTime = startTime;
 		this.endTime = endTime;
 		if (car!=null){
@@ -63,20 +71,22 @@
 		// view still shows.
 		viewHolder.tips.setText("0");
 		long time = d.getTime();
+		// Midnight that ends this cell's day; see startOfNextDay for why this is not time + 24h.
+		long dayEnd = mDayEnds[position];
 		// The rental starts and ends within this one day, so the fee is looked up by the day's
 		// start converted from milliseconds to seconds.
-		if (time <= startTime && (time + DateUtils.DAY_IN_MILLIS) >= endTime) {
+		if (time <= startTime && dayEnd >= endTime) {
 			viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg);
 			viewHolder.day.setTextColor(Color.WHITE);
 			viewHolder.tips.setTextColor(Color.WHITE);
 			// The "0.##" pattern asks SysUtil.d2s for at most two decimal places.
 			viewHolder.tips.setText(SysUtil.d2s(RentData.getInstance().getOneFee(time / 1000), "0.##"));
-		} else if (startTime >= time && startTime < (time + DateUtils.DAY_IN_MILLIS)) {
+		} else if (startTime >= time && startTime < dayEnd) {
 			viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg2);
 			viewHolder.day.setTextColor(Color.WHITE);
 			viewHolder.tips.setTextColor(Color.WHITE);
 			viewHolder.tips.setText(SysUtil.d2s(RentData.getInstance().getMoney(), "0.##"));
-		} else if (endTime > time && endTime <= (time + DateUtils.DAY_IN_MILLIS)) {
+		} else if (endTime > time && endTime <= dayEnd) {
 			viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg3);
 			viewHolder.day.setTextColor(Color.WHITE);
 			viewHolder.tips.setTextColor(Color.WHITE);
@@ -99,6 +109,18 @@
 		return mDays.size();
 	}
 
+	/**
+	 * Returns the start of the calendar day after the one beginning at {@code dayStart}. The
+	 * calendar's own day arithmetic is used because a day is not always 24 hours long: it is 23
+	 * hours on the day the clocks move forward and 25 hours on the day they move back, so adding a
+	 * fixed day length would shift the boundary by an hour and highlight the wrong cell.
+	 */
+	private static long startOfNextDay(Calendar calendar, long dayStart) {
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 	private class Holder extends RecyclerView.ViewHolder {
 		TextView day;
 		TextView tips;
